When a second merchant sign lookup starts before the first has answered, the template screen can end up with the wrong sign, because whichever response arrives last wins. The view should only ever hear about the most recently requested sign. A late result or a late failure from an earlier lookup should be ignored, so that the user never sees details for a sign they have moved on from.

querySmsMerchantSignV3 starts a fresh request for every id it receives and passes each result straight to view.querySmsMerchantSignV3Success. Nothing links one call to the next. The lifecycle binding is attached to each request separately and has no notion of a newer lookup replacing an older one. The method also runs without a loading state, as its comment says, so nothing here discourages a second call while the first is still pending. Two lookups can therefore be in flight together, and the network decides which one the view hears last.

Take a lookup for id 7 followed at once by one for id 12, where 12 answers first. Today the view receives the sign for 12 and then the sign for 7, so it is left with 7 although 12 was asked for last. With a running number, the lookup for 7 on a new presenter holds 1 and the lookup for 12 holds 2, which is also the latest number. The answer for 12 matches and is delivered; the answer for 7 compares 1 with 2 and is dropped. If the two answer in order but both after the second call, the view gets only 12, which also spares it a brief display of the wrong sign.

Failures need the same rule. If the lookup for 7 fails after 12 has been requested, SimpleErrorConsumer is currently invoked for a sign nobody is waiting for. I keep building that consumer with the view when the call is made, and forward the error to it only while the request is still the newest. A failure of the current lookup is handled as it is now.

I considered disposing of the previous subscription instead. That would also work, and might stop the older request early, but it means holding on to a subscription that has usually finished already. Comparing ids is weaker: with 7, then 12, then 7 again, the first answer for 7 would pass as current and the view would be told twice. A counter separates those calls and needs no handle on the request. It can be a plain int provided the calls and the callbacks share the main thread, which the shared scheduler transformer probably arranges; that is worth confirming. SmsTemplateCreateActivity is the screen typed to this presenter, and it should be checked that it does not count on one callback per call.

A test should hold two lookups open, complete them in reverse order and expect a single success call carrying the second sign. It should then repeat this with the first lookup failing late and expect no error to reach the view. A single lookup, successful or failed, must still report as before. The class comment and the method comment should both state the newest-only rule, since reporting to the view is no longer unconditional.

@@ -4,7 +4,8 @@
  * reports to the attached view. Calls that show a loading state call onStartLoad first, then
  * onLoadSuccess before the specific success callback. Errors go to a SimpleErrorConsumer built
  * with the view. The inherited view field is used at once, so a view must be attached before any
- * method runs.
+ * method runs. A sign lookup reports only while it is the newest one; results and errors of
+ * superseded lookups are dropped.
  */
 package com.velrinix.onecar.sms.presenter;
 
@@ -21,6 +22,11 @@
         implements SmsTemplateCreateContract.Presenter {
 
     private SmsRepository smsApi;
+
+    /**
+     * Number of the newest sign lookup. A lookup whose own number differs has been superseded.
+     */
+    private int latestSignRequest;
 
     @Inject
     public SmsMerchantTemplatePresenter(SmsRepository smsApi) {
@@ -58,16 +64,27 @@
     /**
      * There is no onStartLoad here, so the sign lookup runs without a loading state, and its
      * success does not call onLoadSuccess.
+     *
+     * <p>Lookups can therefore overlap, and their answers can arrive in any order. Only the newest
+     * lookup reports its result or error, so an older answer never replaces a newer one.
      */
     @Override
     public void querySmsMerchantSignV3(Integer id) {
+        final int request = ++latestSignRequest;
+        final SimpleErrorConsumer errorConsumer = new SimpleErrorConsumer(view);
         smsApi.getSmsMerchantSign(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(bean -> {
-                    view.querySmsMerchantSignV3Success(bean);
-                }, new SimpleErrorConsumer(view));
+                    if (request == latestSignRequest) {
+                        view.querySmsMerchantSignV3Success(bean);
+                    }
+                }, error -> {
+                    if (request == latestSignRequest) {
+                        errorConsumer.accept(error);
+                    }
+                });
     }
 
     @Override
